When several screens close together, whether by one close command or in quick succession, only the last one removed gets to play out its closing. The others vanish in a single frame, even if they were on top, so a group of dialogs closes with a visible jump. Every removed screen should keep being painted until its own closing is finished, stacked in the order it had before, with its own dimming. Opening a new screen should still cut off all closings at once, and closing a single screen should look as it does today.

The stack remembers exactly one screen that is on its way out. The field poppedScreen holds the most recently removed one, painting draws it above everything else until its isClipped returns true, and pushScreen sets it to null. That is enough for a single dialog. It falls short as soon as a second screen leaves before the first has finished, because the second assignment simply overwrites the first.

Two methods overwrite it within one call. popOverlays loops while the top is a mode-1 screen, and each round assigns poppedScreen, calls hasLinkedChildren on it and removes it from the vector. applyEffect does the same for every screen whose state equals the id. So every removed screen is told that it is closing, yet only the last of them is ever drawn again. The rest are prepared for a closing that nobody sees.

Take a stack of a mode-0 base, a mode-1 screen A and a mode-1 screen B on top, and let popOverlays run. The first round stores B, the second stores A over it. At the next paint only A is drawn as closing, and B, the screen that was in front, is gone from one frame to the next. The wrong one survives, since the loop removes from the top down.

In applyEffect the direction is reversed. With four screens where positions 1 and 3 carry the requested state, the scan stores the one from position 1 and then replaces it with the one from position 3. Here the upper screen survives and the lower one disappears. Two calls to pop in quick succession also lose a screen: the second call throws away whatever the first left unfinished, and removeTop overwrites the field in the same way.

The cause is that the field has room for one value, so I replace it with a vector, closingScreens, ordered bottom to top. I considered keeping poppedScreen and adding a side list for the extra screens of a group removal. That would leave two sources of truth, and both pop and the painting code would have to know which of them lies above the other. One ordered collection answers the question once, and a plain Vector matches how the stack itself is held.

Order is the part that needs care. A screen popped now was beneath anything popped a moment ago, so it belongs at the front of the vector, below the ones already closing. pop, removeTop and popOverlays therefore all insert at slot 0. For A and B above, B goes in first and A then slides in beneath it, which gives A, B. That is the order they had on the stack.

applyEffect walks upward, so inserting at 0 each time would turn its group upside down. I could reverse the scan, but that would also change the order in which hasLinkedChildren is called on the matching screens, and I have no reason to disturb that. Instead it counts a slot upward from 0 for each match. In the four-screen example the closing vector becomes the screen from position 1 followed by the one from position 3.

A small private helper, startClosing, calls hasLinkedChildren and does the insertion, so the four removal paths cannot drift apart. It limits the slot to the current size of the vector. The limit matters only if a screen's hasLinkedChildren opens another screen, because pushScreen would then empty the vector between two matches, and a stale slot of 1 on an empty vector would throw. That is probably rare, but the present code survives it, and so should the new one.

Painting then walks the vector instead of testing one reference. For each entry it asks isClipped first. A finished screen is removed and the same position is looked at again, while an unfinished one gets its overlay, with its own getWidth as the strength, and is painted under the screenState lock exactly as poppedScreen is now. Screens that finish at different times leave independently.

The overlay index passed to drawOverlay is i + 1 today, and it becomes i + 1 + k for the closing screen at position k. In the first example the base remains at index 0, so A gets 1 and B gets 2. If the stack is empty, i is -1 and the lowest closing screen gets 0, the same index a lone closing screen gets now, so it still has no dimming. A second one above it gets 1. Should the lower one finish first, the upper one moves to index 0 and loses its overlay for what is left of its closing. I accept that, as there is nothing beneath it to dim by then.

The branch for the current top screen also depends on the field. It uses getWidth as the overlay strength and takes the lock only when nothing is closing, and otherwise dims at full strength. That condition becomes a check that closingScreens is empty. For one closing screen the outcome is identical. For several, the top screen stays in the full-strength branch until the last of them is done, which is the natural extension of the same rule.

pushScreen must still cut everything off, so it empties the vector where it now assigns null. I take the screens lock for that, because painting iterates under the same lock and a concurrent clear could otherwise pull an element out from under the index. The method already takes this lock earlier on, so no new lock order arises. Emptying here also bounds the vector: only a push makes the stack grow, so the closing screens can never outnumber those that were open at the last push, even if nothing is painted in between.

One visual compromise remains. A closing screen is always drawn above the live stack, even if it used to sit beneath a screen that stays open. This already happens today when applyEffect removes a single lower screen, so I leave it as it is. Remembering an original position for each entry would be a larger change with its own questions once the stack below moves. The comment on clear also has to name the new vector, since that method still leaves closing screens alone.

A test should use stub screens that record their paint calls and let isClipped be switched by hand. It should pin down that popOverlays over A and B paints A and then B, that finishing B alone leaves A painted, and that applyEffect with two matches keeps their order. It should also check that two quick pops keep both screens, that a push stops all of them, and that a single pop paints the same sequence as now. Whether each real screen class eventually returns true from isClipped still has to be checked, although one that never does would already linger today until the next push or removal.

@@ -68,10 +68,10 @@
 
 	private final Vector screens = new Vector();
 	/**
-	 * The most recently removed screen; it is still painted until its isClipped returns true, and
-	 * pushScreen clears it.
-	 */
-	private AbstractWidget poppedScreen = null;
+	 * Removed screens that are still closing, ordered bottom to top. Each one is painted until its
+	 * isClipped returns true, and pushScreen drops them all. Guarded by the lock on screens.
+	 */
+	private final Vector closingScreens = new Vector();
 
 	public ScreenStack() {
 		this.stretchHorizontal();
@@ -210,18 +210,34 @@
 	}
 
 	/**
+	 * Tells a screen that it is closing and keeps it painted from closingScreens. Slot 0 puts it
+	 * below every screen that is already closing, which is right for a screen taken off the top,
+	 * because those were above it. The caller holds the lock on screens and removes the screen
+	 * from the stack itself.
+	 */
+	private void startClosing(AbstractWidget a, int slot) {
+		a.hasLinkedChildren();
+		// hasLinkedChildren may open another screen, which empties closingScreens and would leave
+		// the slot past its end.
+		this.closingScreens.insertElementAt(a, Math.min(slot, this.closingScreens.size()));
+	}
+
+	/**
 	 * Removes every screen whose state equals id; the i-- rechecks the element that slides into
-	 * slot i. The last removal becomes poppedScreen, and the flags are set even when nothing
-	 * matched.
+	 * slot i. All removed screens stay painted while they close, and the flags are set even when
+	 * nothing matched.
 	 */
 	public void applyEffect(int id) {
 		synchronized (this.screens) {
 			if (this.screens.isEmpty())
 				return;
+			// The scan runs bottom to top, so a rising slot keeps the removed screens in order.
+			int slot = 0;
 			for (int i = 0; i < this.screens.size(); i++) {
-				if (((AbstractWidget) this.screens.elementAt(i)).getState() == id) {
-					this.poppedScreen = ((AbstractWidget) this.screens.elementAt(i));
-					this.poppedScreen.hasLinkedChildren();
+				AbstractWidget a = (AbstractWidget) this.screens.elementAt(i);
+				if (a.getState() == id) {
+					this.startClosing(a, slot);
+					slot++;
 					this.screens.removeElementAt(i);
 					i--;
 				}
@@ -265,7 +281,8 @@
 
 	/**
 	 * Adding an ActionMenu with force set clears ComboBox.current. The keyboard is hidden unless
-	 * the new screen is mode 3. Clearing poppedScreen stops any closing screen from being painted.
+	 * the new screen is mode 3. Emptying closingScreens stops every closing screen from being
+	 * painted.
 	 */
 	public void pushScreen(AbstractWidget a, boolean force) {
 		// result unused; the call only advances MathHelper.counter
@@ -283,7 +300,9 @@
 		GameMain.repaintFlag = 5;
 		this.pendingAction = 1;
 		this.clearChildren();
-		this.poppedScreen = null;
+		synchronized (this.screens) {
+			this.closingScreens.removeAllElements();
+		}
 		a.isBordered();
 	}
 
@@ -300,8 +319,7 @@
 			if (this.screens.isEmpty())
 				return;
 			if (this.screens.lastElement() == a) {
-				this.poppedScreen = a;
-				this.poppedScreen.hasLinkedChildren();
+				this.startClosing(a, 0);
 				this.screens.removeElement(a);
 			}
 		}
@@ -323,9 +341,9 @@
 		synchronized (this.screens) {
 			if (this.screens.isEmpty())
 				return;
-			this.poppedScreen = (AbstractWidget) this.screens.lastElement();
-			this.poppedScreen.hasLinkedChildren();
-			this.screens.removeElement(this.poppedScreen);
+			AbstractWidget a = (AbstractWidget) this.screens.lastElement();
+			this.startClosing(a, 0);
+			this.screens.removeElement(a);
 		}
 		this.pendingAction = 2;
 		this.clearChildren();
@@ -416,7 +434,7 @@
 								AbstractWidget a = (AbstractWidget) this.screens.lastElement();
 								// The top screen is painted under the screenState lock, and its
 								// overlay strength comes from its own getWidth.
-								if (n.kind == Commands.PAINT_CMD && this.poppedScreen == null) {
+								if (n.kind == Commands.PAINT_CMD && this.closingScreens.isEmpty()) {
 									this.drawOverlay(n, a, a.getWidth(), i);
 									GameMain.instance.screenState.lock();
 									try {
@@ -429,22 +447,27 @@
 									a.accept(n);
 								}
 							}
-							// A closing screen is drawn above everything else until isClipped says
-							// it is done; i+1 keeps its overlay index above zero.
-							if (this.poppedScreen != null && n.kind == Commands.PAINT_CMD) {
-								if (this.poppedScreen.isClipped()) {
-									this.poppedScreen = null;
-								} else {
-									AbstractWidget d = this.poppedScreen;
-									float f = this.poppedScreen.getWidth();
-									int i2 = i + 1;
-									this.drawOverlay(n, d, f, i2);
+							// Closing screens are drawn above everything else, bottom to top, each
+							// until its isClipped says it is done. Here i is the index of the top
+							// screen, or -1 when the stack is empty; in that case the lowest
+							// closing screen has overlay index 0 and gets no dimming.
+							if (n.kind == Commands.PAINT_CMD) {
+								int k = 0;
+								while (k < this.closingScreens.size()) {
+									AbstractWidget d = (AbstractWidget) this.closingScreens.elementAt(k);
+									if (d.isClipped()) {
+										// The next closing screen slides into slot k.
+										this.closingScreens.removeElementAt(k);
+										continue;
+									}
+									this.drawOverlay(n, d, d.getWidth(), i + 1 + k);
 									GameMain.instance.screenState.lock();
 									try {
-										this.poppedScreen.accept(n);
+										d.accept(n);
 									} finally {
 										GameMain.instance.screenState.unlock();
 									}
+									k++;
 								}
 							}
 						}
@@ -485,7 +508,7 @@
 	}
 
 	/**
-	 * Pops consecutive mode-1 screens off the top, and the last one removed becomes poppedScreen.
+	 * Pops consecutive mode-1 screens off the top, and all of them stay painted while they close.
 	 * An empty stack returns before pendingAction is set.
 	 */
 	public void popOverlays() {
@@ -496,9 +519,9 @@
 			if (this.screens.isEmpty())
 				return;
 			while (!this.screens.isEmpty() && ((AbstractWidget) this.screens.lastElement()).mode == 1) {
-				this.poppedScreen = (AbstractWidget) this.screens.lastElement();
-				this.poppedScreen.hasLinkedChildren();
-				this.screens.removeElement(this.poppedScreen);
+				AbstractWidget a = (AbstractWidget) this.screens.lastElement();
+				this.startClosing(a, 0);
+				this.screens.removeElement(a);
 			}
 		}
 		this.pendingAction = 4;
@@ -506,7 +529,7 @@
 	}
 
 	/**
-	 * Leaves poppedScreen and pendingAction unchanged; clearChildren then finds the stack empty
+	 * Leaves closingScreens and pendingAction unchanged; clearChildren then finds the stack empty
 	 * and does nothing.
 	 */
 	public void clear() {
